The booking checkbox row can only be shown as fully interactive. Some rows need to stay visible but locked, for example when a choice is fixed by earlier steps, and today a controller has no way to express that. Tapping the row or the box always toggles it and always reports the change to the row's callback.

Controllers need to mark a row as disabled through the same chained style they already use for the label and the checked state. A disabled row should look dimmed, ignore taps and never report changes. Every existing row must stay enabled and behave exactly as it does now.

Today onBind always wires up two ways of changing the row. It gives the ConstraintLayout container a click action, new DetailAction(15, checkboxHolder), and it gives the checkbox a listener, new CheckedListener(6, this). That listener probably forwards to onCheckedChangedListener, since CheckedListener casts its target to CheckboxModel and invokes that callback with isChecked. No field on the model decides whether either of these is attached, so every bound row accepts input.

The model already carries presentation state, such as hasError, errorMessage, textSize and lineSpacingExtra. All of these flow into equals, hashCode and toString so that Epoxy can diff them. An interactive state is simply missing from that set. The natural fix is one more displayed field that follows the same pattern, plus a chained setter next to label and checked.

I add a public boolean enabled. The constructor sets it to true, because a Java boolean field would otherwise start as false and every existing row would silently become disabled. Both controllers that build this model call only the one-argument constructor and then chain setters, so with the default of true they get exactly today's behaviour without any change on their side.

The chained setter enabled(boolean) mirrors label and checked. It calls onMutation first, writes the field and returns this. The comment above label already says every chained setter works that way, and that stays true.

In onBind the interesting part is what "disabled" has to mean. Calling setEnabled(false) on the checkbox alone is not enough. The container's click action is built around the holder, and it most likely toggles the checkbox programmatically. A programmatic setChecked still works on a disabled CompoundButton and still fires its OnCheckedChangeListener, so the callback would keep firing. For that reason the disabled branch detaches both: it passes null to CommonExtensionsKt.setClickAction for the container and null to setOnCheckedChangeListener. This is the same pair of calls onUnbind already uses to clear them, so I know both accept null. The enabled branch keeps the two original attachments unchanged.

I also call setEnabled with the flag on both the checkbox and the container. The checkbox then draws its own disabled state, and the container stops giving press feedback. Those are plain View calls on views this method already touches.

For the dimmed look, I set the label's alpha rather than relying on setEnabled on the TextView. A TextView only changes colour when it is disabled if its text colour is a state list, and I would rather not depend on the layout for that. A private constant of 0.38 holds the disabled alpha, which is the usual disabled emphasis on Android. Enabled rows get 1.0 explicitly. That matters because holders are recycled: a holder that last showed a disabled row must not keep its dimmed label when it is rebound to an enabled one. The same reasoning applies to setEnabled, which is written on every bind in both directions. The error line is left alone, because an error on a locked row still deserves to be read at full strength.

I considered a different route the code seems to suggest: swapping onCheckedChangedListener for a no-op when a row is locked. That field is final and set once in the constructor. It is also deliberately excluded from equals, so Epoxy would never notice the swap. Keeping the callback and deciding in onBind whether to attach anything is cleaner and does not touch the constructor contract that callers rely on.

onUnbind needs no change. It already clears the listener and the click action unconditionally. In the disabled case it simply clears things that are already null, which is harmless.

The comment at the top of onBind says the checked state is restored before "the listener created at the end of this method". A disabled bind creates no listener, so I reword it to speak of any listener attached at the end. The file's header comment also says onBind always attaches both actions, so I adjust it to say that happens only for enabled rows.

equals, hashCode and toString must include the new field, otherwise Epoxy would treat an enabled row and a disabled row with the same label as identical and skip the rebind. In equals I compare enabled right after hasError, next to the other boolean check. hashCode mixes it in as 1 or 0 in the same position, matching how checked and hasError are hashed. toString prints ", enabled=" after hasError. The field order stays readable and the existing output otherwise keeps its shape, still opening with CheckboxModel_ and ending with the superclass string.

As an example, take two models with label "Send me offers", checked false, no error, textSize 20 and NaN spacing, where one has enabled(false). Today that distinction cannot exist at all. After the change, equals returns false at the enabled check, the hashes differ by the 31-weighted term for the boolean, and a rebind happens. Binding the disabled one leaves the label at alpha 0.38, the checkbox and container disabled, and no click action or listener attached. Binding the enabled one gives alpha 1.0, both views enabled, and the same DetailAction(15, …) and CheckedListener(6, …) as today.

A second example is a row created by the booking summary controller with only its callback and a label. Its enabled field is true from the constructor, and equals and hashCode compare true against true, so no new difference appears between two such models. Its bind is identical to today's, apart from the setEnabled(true) calls on the checkbox and container and the explicit alpha of 1.0 on the label, which matches a fresh TextView's default.

Tests should pin down a few things. A freshly constructed model is enabled. Two models that differ only in enabled are unequal and hash differently. toString contains "enabled=false" for a disabled model. A disabled bind leaves the checkbox disabled and with no listener, so a programmatic setChecked does not reach the callback. Rebinding a recycled holder from disabled to enabled restores alpha 1.0, re-enables the views and reattaches the listener, so that toggling invokes the callback again.

@@ -2,9 +2,10 @@
  * Epoxy model for one checkbox row with a label and an optional error line. A controller fills it
  * through chained setters such as label and checked, and A creates the CheckboxHolder it draws
  * into. onBind copies the fields into the holder's views and attaches a container click action
- * built around the holder and a checkbox listener built around this model; onUnbind detaches both
- * again. equals and hashCode cover only the displayed fields, so the callback passed to the
- * constructor never decides whether two models match.
+ * built around the holder and a checkbox listener built around this model, but only while the row
+ * is enabled; a disabled row is dimmed and gets neither. onUnbind detaches both again. equals and
+ * hashCode cover only the displayed fields, including the enabled state, so the callback passed to
+ * the constructor never decides whether two models match.
  */
 package app.booking.ui;
 
@@ -48,12 +49,22 @@
      * the label's spacing untouched.
      */
     public float lineSpacingExtra;
+    /**
+     * Whether the row accepts input; the constructor sets true. A disabled row keeps showing its
+     * checked state and error line, but its label is dimmed and neither a container click nor a
+     * checkbox change reaches onCheckedChangedListener.
+     */
+    public boolean enabled;
+
+    /** Label alpha used while the row is disabled. */
+    private static final float DISABLED_LABEL_ALPHA = 0.38F;
 
     public CheckboxModel(Function1 onCheckedChangedListener) {
         super();
         this.onCheckedChangedListener = onCheckedChangedListener;
         this.textSize = 20;
         this.lineSpacingExtra = Float.NaN;
+        this.enabled = true;
     }
 
     @Override
@@ -64,8 +75,8 @@
     @Override
     public final void onBind(BindableHolder holder) {
         CheckboxHolder checkboxHolder = (CheckboxHolder) holder;
-        // The checked state is restored before the new listener is attached, so setting it here
-        // does not invoke the listener created at the end of this method.
+        // The checked state is restored before any new listener is attached, so setting it here
+        // does not invoke the listener this method may attach at its end.
         checkboxHolder.checkBox().setChecked(this.checked);
         // Indexes into this array must match CheckboxHolder's property order as used here: 0 is
         // the container, 2 the label and 3 the error text.
@@ -85,8 +96,20 @@
         // on every bind.
         errorTextView.setLineSpacing(TypedValue.applyDimension(2, 0.0F, errorTextView.getContext().getResources().getDisplayMetrics()), 1.0F);
         ConstraintLayout containerView = (ConstraintLayout) checkboxHolder.container.getValue(checkboxHolder, properties[0]);
-        CommonExtensionsKt.setClickAction(containerView, new DetailAction(15, checkboxHolder));
-        checkboxHolder.checkBox().setOnCheckedChangeListener(new CheckedListener(6, this));
+        // Enabled state and alpha are written on every bind so a recycled holder never keeps the
+        // look of the row it showed before.
+        checkboxHolder.checkBox().setEnabled(this.enabled);
+        containerView.setEnabled(this.enabled);
+        labelView.setAlpha(this.enabled ? 1.0F : DISABLED_LABEL_ALPHA);
+        if (this.enabled) {
+            CommonExtensionsKt.setClickAction(containerView, new DetailAction(15, checkboxHolder));
+            checkboxHolder.checkBox().setOnCheckedChangeListener(new CheckedListener(6, this));
+        } else {
+            // A disabled checkbox can still be toggled in code, so both paths to the callback are
+            // detached rather than relying on setEnabled alone.
+            CommonExtensionsKt.setClickAction(containerView, null);
+            checkboxHolder.checkBox().setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
@@ -174,6 +197,8 @@
                 return false;
             } else if(this.hasError != that.hasError) {
                 return false;
+            } else if(this.enabled != that.enabled) {
+                return false;
             } else {
                 if(this.errorMessage != null) {
                     if(!this.errorMessage.equals(that.errorMessage)) {
@@ -196,6 +221,7 @@
         result = 28629151 * result + (this.label != null?this.label.hashCode():0);
         result = 31 * result + (this.checked?1:0);
         result = 31 * result + (this.hasError?1:0);
+        result = 31 * result + (this.enabled?1:0);
         result = 31 * result + (this.errorMessage != null?this.errorMessage.hashCode():0);
         result = 31 * result + this.textSize;
         // NaN differs from 0.0F and hashes to its floatToIntBits value; -0.0F passes the != test
@@ -215,6 +241,8 @@
         sb.append(this.checked);
         sb.append(", hasError=");
         sb.append(this.hasError);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
         sb.append(", textSize=");
@@ -246,4 +274,10 @@
         this.checked = checked;
         return this;
     }
+
+    public final CheckboxModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
 }
